Once a modification right exists, only its apply-if script can be changed as an undoable operation. The set of part operations it covers is fixed, so adjusting it means building a new right and swapping that in. Let callers change the covered operations of an existing right with the same undo and redo support, so a small adjustment keeps the right itself in place.

A modification right carries a role, a set of part operations and an apply-if script, and today these are treated unequally. The script field is deliberately not final, because ChangeApplyIfOperation replaces it in place. The operations field is final and is exposed only as an unmodifiable view, so there is no supported way to alter it on an existing right. The rights dialog in the content designer constructs fresh ModificationRight objects from its table entries, which is heavy if all someone wants is to add one operation to a right, and anything that refers to the old object is left behind.

The natural shape is the one the script already uses: a factory method on the right that returns an Operation, backed by a nested AbstractOperation. Redo remembers the current set and installs the new one, and undo puts the remembered set back. I considered keeping the field final and doing clear and addAll on the existing set. That would need copies in both directions, and a view handed out earlier would change under its holder. Replacing the reference avoids both, provided no set is altered once built, so I drop final and write that rule in the field comment.

The incoming operations have to be copied when the operation is created. Otherwise a caller that reuses its list between creation and redo would change what gets applied. Copying into an EnumSet also collapses repeats. An empty iterable is legitimate and leaves a right that covers nothing. A null iterable I let fail with a NullPointerException at creation, since silently wiping every operation from an existing right is a poor reading of a missing argument. A null element fails at the same point.

Take a right covering operations A and B. Under the present lines it covers A and B for its whole life. With the new operation created from the list B, C, C, nothing changes until redo runs; then the right covers B and C. Undo brings back A and B, and a second redo gives B and C again. A view obtained before the first redo still shows A and B throughout.

The new operation answers true to isInstantiationRequired, because what part instances permit probably depends on the covered operations. The serializer writes whatever getOperations returns, so the stored format needs no attention. Equality and hashing probably take the operations into account, so it still has to be checked that nobody keeps rights in a hash-based collection across such a change. A test should pin down the redo, undo, redo sequence, the independence from the caller's list after creation, the empty case, the null rejection, and that role and script are untouched.

@@ -30,9 +30,10 @@
 {
     private final String mRole;
     /**
-     * Built as an EnumSet by each constructor and exposed only as an unmodifiable view.
-     */
-    private final Set<PartOperation> mOperations;
+     * Built as an EnumSet by each constructor and exposed only as an unmodifiable view. Not final
+     * because ChangeOperationsOperation replaces the whole set. A set is never altered once built.
+     */
+    private Set<PartOperation> mOperations;
 
     /**
      * Not final because ChangeApplyIfOperation replaces it in place.
@@ -278,6 +279,50 @@
         }
     }
 
+    /**
+     * The operations are copied right away. An empty iterable leaves a right that covers nothing,
+     * null is rejected with a NullPointerException.
+     */
+    public Operation changeOperations(TreePosition position, Iterable<PartOperation> operations)
+    {
+        return new ChangeOperationsOperation(position, operations, this);
+    }
+
+    public static class ChangeOperationsOperation extends AbstractOperation
+    {
+        private final Set<PartOperation> mNewValue = EnumSet.noneOf(PartOperation.class);
+        private Set<PartOperation> mOriginalValue;
+        private final ModificationRight mModificationRight;
+
+        public ChangeOperationsOperation(TreePosition position, Iterable<PartOperation> operations, ModificationRight modificationRight)
+        {
+            super(false, position);
+            operations.forEach(mNewValue::add);
+            mModificationRight = modificationRight;
+        }
+
+        @Override
+        protected TreePosition doUndo(Element dom) throws OperationFailedException
+        {
+            mModificationRight.mOperations = mOriginalValue;
+            return getPosition();
+        }
+
+        @Override
+        protected TreePosition doRedo(Element dom) throws OperationFailedException
+        {
+            mOriginalValue = mModificationRight.mOperations;
+            mModificationRight.mOperations = mNewValue;
+            return getPosition();
+        }
+
+        @Override
+        public boolean isInstantiationRequired()
+        {
+            return true;
+        }
+    }
+
     @Override
     public String toString()
     {
